When an about-style config fragment misbehaves around attach and injection, nothing is logged to explain it. A second attach to a different activity fails with an exception that names neither activity. If the component lookup or the cast of the analytics logger fails, the injected flag is already set, so later attaches skip injection without a trace and the logger stays unset. The context wrapper is also built, kept or bypassed with no record. Diagnostics are wanted for these paths, without changing what the fragment returns, throws or injects.

This class does the Hilt plumbing for a config fragment. It creates a FragmentComponentManager lazily, wraps the base context and the layout inflater, and on attach assigns the analytics logger from the component. Every decision it makes is silent. getContext returns null while detached unless needsContextFix is set. ensureContextWrapper builds the wrapper once and never rebuilds it. onAttach(Activity) calls Preconditions.checkState with a fixed message. injectFragment sets injected to true before it fetches the component, so a failure there is never retried. When one of these paths goes wrong, the only evidence is a fixed exception text or a field that stays null.

The weakest spot is injectFragment. The field comment says injected is set before the component lookup so that any later onAttach skips injection. That ordering is deliberate, but it has a cost. If generatedComponent() or the casts to MainComponent and FirebaseEventLogger throw, the exception goes up through onAttach, and a later attach sees injected as true and does nothing. The fragment then carries a null analyticsTracker, and nothing ties that back to the failed first attach. I want the failure logged with its stack trace where it happens and then rethrown unchanged. The caller still gets the same exception, and the log connects the null logger to its cause. I catch RuntimeException because that covers the casts and whatever the component lookup can throw, and checked exceptions cannot come out of that block. I also want the skip path visible at debug level, so a repeated attach shows up as "already injected" rather than as nothing.

The second spot is the mismatch check in onAttach(Activity). When the existing wrapper's activity, as found by FragmentComponentManager.findActivity, is not the activity being attached, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text must stay as it is. It names neither activity, though, and the fragment class is missing too. Before the check I log an error that names the fragment's simple class name, the incoming activity, and the activity the wrapper belongs to. findActivity is already called the same way one line above, so it adds no new dependency. The log appears only when z is false, so the normal first attach and same-activity reattach produce nothing extra.

Third, ensureContextWrapper. The comment there says the wrapper is built once and later calls keep it even if the base context changes. That is intended, but it is also the path where a stale wrapper could hide. I log at debug level when the wrapper is created, including the resulting needsContextFix value, because that flag decides whether getContext keeps returning the wrapper after detach. In the other branch, when a wrapper already exists and super.getContext() is non-null but differs from the wrapper's base context, I log that the existing wrapper is kept. The wrapper from createContextWrapper is probably a plain ContextWrapper around the given context, so getBaseContext should return that context, but this still has to be checked. I require a non-null base context in that comparison. Otherwise every detached getContext call with needsContextFix set would look like a context change, which would be misleading.

Fourth, the detached branch of getContext, where null comes back because the base context is gone and the fix flag is off. A debug line there explains a null that is otherwise easy to mistake for a missing attach.

getContext and ensureContextWrapper can run often, for example on every inflater or resource lookup, so every non-error message sits behind Log.isLoggable(TAG, Log.DEBUG). That means no string building happens in normal builds. The two error logs are unguarded because they fire only just before an exception. I add android.util.Log as an import and a private TAG constant, "InjectableFragment", which is 18 characters and fits the platform tag limit. The constant is private, so nothing outside the class can come to depend on it.

I considered wrapping the exception in injectFragment in a new one with a richer message. I rejected that because it changes the exception type and text that callers of onAttach see today. I also considered resetting injected to false on failure so the next attach retries. That changes behaviour the field comment documents, so it is not a diagnostics change. Logging and rethrowing keeps every result, exception and ordering as it is.

Two examples. Suppose the fragment first attaches to activity A and later to activity B. Today the second onAttach(Activity) throws IllegalStateException with the fixed text and nothing else. With the change, an error line first reads roughly "onAttach(Activity) for AboutFragment received B but the existing context wrapper belongs to A", followed by the same IllegalStateException. Now suppose generatedComponent() returns something that is not a MainComponent. Today a ClassCastException leaves the first onAttach, injected stays true, and the next onAttach silently leaves analyticsTracker null. With the change, the first attach logs "Injection failed for AboutFragment" with the ClassCastException attached and rethrows it. The next attach logs "Skipping injection for AboutFragment; already injected" when debug logging is enabled for the tag.

A test should pin down that the observable behaviour is unchanged. A mismatched reattach still throws the same IllegalStateException message. A throwing component lookup still propagates the same exception instance and leaves injected true. getContext still returns null while detached without the fix flag. With a shadowed Log, the tests can also check that the error lines appear exactly in the mismatch and failure cases, and not on a clean first attach.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,10 @@
 import helpers2.ContextUtilsKt;
 
 public abstract class InjectableFragment extends TitledConfigActivity implements GeneratedComponentManager {
+    /**
+     * Log tag for attach, context-wrapper and injection diagnostics.
+     */
+    private static final String TAG = "InjectableFragment";
     /**
      * Set before the component lookup, so any later onAttach skips injection.
      */
@@ -44,6 +49,9 @@
         // While detached, null is returned unless needsContextFix is set; otherwise the wrapper is
         // built on demand and returned.
         if (super.getContext() == null && !this.needsContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() called on detached " + getClass().getSimpleName() + "; returning null");
+            }
             return null;
         }
         ensureContextWrapper();
@@ -89,6 +97,15 @@
             // changes.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getSimpleName()
+                        + " (needsContextFix=" + this.needsContextFix + ")");
+            }
+        } else if (super.getContext() != null
+                && this.contextWrapper.getBaseContext() != super.getContext()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping existing context wrapper for " + getClass().getSimpleName()
+                    + " although the base context changed");
         }
     }
 
@@ -99,6 +116,12 @@
         // Passes on the first attach, when no wrapper exists, or when the wrapper's activity is
         // this same activity; otherwise checkState throws IllegalStateException with this message.
         boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!z) {
+            // The exception message names neither activity, so both are logged before it is thrown.
+            Log.e(TAG, "onAttach(Activity) for " + getClass().getSimpleName() + " received " + activity
+                    + " but the existing context wrapper belongs to "
+                    + FragmentComponentManager.findActivity(contextWrapper));
+        }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
@@ -115,8 +138,20 @@
         // The component is fetched and the logger assigned only on the first call.
         if (!this.injected) {
             this.injected = true;
-            MainComponent component = (MainComponent) generatedComponent();
-            ((AboutFragment) this).analyticsTracker = (FirebaseEventLogger) component.parent.widgetProvider.get();
+            try {
+                MainComponent component = (MainComponent) generatedComponent();
+                ((AboutFragment) this).analyticsTracker = (FirebaseEventLogger) component.parent.widgetProvider.get();
+            } catch (RuntimeException e) {
+                // injected is already true, so a later onAttach will not retry; the failure is
+                // recorded so a missing analytics logger can be traced back to this attach.
+                Log.e(TAG, "Injection failed for " + getClass().getSimpleName(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected analytics logger into " + getClass().getSimpleName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + getClass().getSimpleName() + "; already injected");
         }
     }
 }
